When a user opens the conversation for an order, nothing happens on screen if the user status request fails to complete, the conversation lookup errors, or a successful lookup carries no conversation id. Users should be told the inquiry is unavailable, so the tap doesn't look ignored.

Opening an order conversation takes two requests, and both can end without the user seeing anything. In `onFailure`, the status request only passes the throwable to `nonFatalExc`. The lookup's `onError` does the same. The third silent path is a successful lookup: the nested `let` calls skip `view?.openOrderConversation` when the body or `conversation_id` is null, and no other branch handles that case.

I reuse `showWarningSnackbar` with the text "お問い合わせはできません", which already serves as the presenter's warning for other lookup error codes. From the user's side the outcome is the same: the conversation cannot be opened. I don't send a missing id to the trade detail page, because that fallback belongs to a not-found answer, and a success without an id says something different. A retry would also be possible, but it would add requests and still need a message at the end. Both `nonFatalExc` calls stay, so reporting is unaffected.

For example, if the lookup throws an `IOException`, the present lines report it and stop, whereas the new lines report it and then show the snackbar. If a successful response has a null `conversation_id`, the view currently gets no call at all, and it will now get the warning. An id such as 42 still goes to `view?.openOrderConversation` and shows no warning. Reading the id into a local value lets one `if` cover both a null body and a null id.

The new call in `onError` runs on the IO scheduler, so the view's snackbar method has to tolerate that; it probably does, since the existing warning comes from the same subscription. The status callback may also arrive after the user has left the screen, so it is worth checking how the fragment handles a late snackbar. Tests should pin down one warning for each of the three failures, and none when an id is present. A status response that arrives but lacks the needed values is probably a separate decision, and I leave it alone.

@@ -110,15 +110,17 @@
                             .subscribeBy(
                                 onError = { e ->
                                     nonFatalExc(e)
+                                    view?.showWarningSnackbar("お問い合わせはできません")
                                 },
                                 onSuccess = { res ->
                                     if (res.isSuccessful) {
                                         // A successful response without a body or conversation_id
-                                        // also ends without any view call.
-                                        res.body()?.let { body ->
-                                            body.conversation_id?.let { cid ->
-                                                view?.openOrderConversation(cid)
-                                            }
+                                        // leaves nothing to open, so the user is warned instead.
+                                        val conversationId = res.body()?.conversation_id
+                                        if (conversationId != null) {
+                                            view?.openOrderConversation(conversationId)
+                                        } else {
+                                            view?.showWarningSnackbar("お問い合わせはできません")
                                         }
                                     } else {
                                         // A not-found answer falls back to the trade detail page
@@ -137,8 +139,10 @@
             }
 
             override fun onFailure(call: Call<UserStatus>, t: Throwable) {
-                // A failed status request is only reported; the view is not told.
+                // Without the user status the conversation cannot be looked up, so the failure is
+                // reported and the user is warned.
                 nonFatalExc(t)
+                view?.showWarningSnackbar("お問い合わせはできません")
             }
         })
     }
